Each ontology change that reaches the policy evaluation agent triggers a complete re-evaluation of every policy, run inside the change notification. A burst of updates from other agents therefore causes the same full evaluation to run once per update. Each run holds up the agent, and all but the last give results that are out of date straight away. Changes that arrive close together should be gathered and answered with one evaluation once the ontology has settled. Evaluation errors should still be logged, and the agent should report on shutdown any changes that were never evaluated.

Today the agent registers a `ReevaluatePoliciesObserver` on the `ObserveOntologyBehaviour`. Its `notifyOntologyChanged` logs "Evaluator is reevaluating policies" and calls `evaluator.evaluateAllPolicies()` directly, on every event. Incoming updates are probably delivered by that observe behaviour as it handles messages from other agents. So the full evaluation runs inside that behaviour's action, on the agent thread, once per event. If three updates arrive within a quarter of a second, the agent runs three complete evaluations back to back. The first two see an ontology that is about to change again. Meanwhile the agent handles no other messages.

The cost comes from tying "a change happened" to "evaluate now". One evaluation of the newest state is all that is needed. Intermediate states have no value, because their results are overwritten almost at once. So I want to separate recording a change from acting on it. The observer should only note that a change arrived and when it arrived. A dedicated behaviour should run the evaluation once the stream of changes has gone quiet.

The code already points to the tool. The agent is built from JADE behaviours, and the file already uses `OneShotBehaviour` and `SequentialBehaviour` from the same package. A `CyclicBehaviour` that blocks while there is nothing to do fits that style. The observer can wake it with `restart()`. While changes are still arriving, it can use the timed `block(long)`. I consider a `WakerBehaviour` scheduled per change, but that would create a new behaviour for every event, and a burst would have to cancel or ignore the earlier ones. A single long-lived behaviour that reads a counter and a timestamp is simpler. It also counts as work the scheduler already knows how to park.

The state is a pending change count and the time of the last change. Both sit behind a small private lock object, not the agent's own monitor, because JADE may synchronise on the agent internally. Notifications most likely come on the agent thread, since the observe behaviour delivers them. The lock is cheap insurance in case a notification ever arrives from elsewhere, such as the monitor window. Two private helpers do the work. One increments the count and stamps the time. The other returns the count and clears it. The behaviour's action checks the same fields under the same lock. With no pending change it calls `block()` and returns. If the last change is younger than the quiet period, it blocks for the time that remains. Otherwise it takes the count, clears it, and evaluates once outside the lock. The quiet period is a constant of 500 milliseconds.

Here is an example with changes at 0, 100 and 250 ms. At present this gives three calls to `evaluateAllPolicies`, one inside each notification. With the new lines, each notification bumps the count and calls `restart()`. The behaviour wakes each time, sees a quiet time of zero, and blocks for 500 ms again. At about 750 ms the timed block expires with the count at 3, and the quiet time is 500. The check `quietFor < REEVALUATION_QUIET_PERIOD` is false at exactly 500, so the behaviour evaluates once and logs that 3 changes were gathered. A single isolated change is evaluated once, about 500 ms after it arrives, where today the evaluation is immediate. That delay is the cost of batching.

A timed `block` in JADE also ends when any message reaches the agent. The action then runs early, finds the quiet period unfinished, and blocks again for the rest of it. This only costs a few extra checks. A clock that jumps backwards makes `quietFor` negative, so the wait becomes longer than the period. It is still finite, and the next change resets the timestamp anyway.

Where the behaviour is created and started matters. The observer's constructor does not need it, but `notifyOntologyChanged` calls `reevaluateBehaviour.restart()`, so the field must be set before `SetupOntologyBehaviour` registers the observer. I create and add the behaviour in `setup()`, next to the observe behaviour. It starts, finds no pending change, and sleeps. The count can only rise once the observer is attached, and that happens after `evaluator` has been assigned and bound. So the behaviour never reaches `evaluateAllPolicies` with a null evaluator. If setup fails before the observer is attached, the behaviour sleeps forever and harmlessly. This matches today, where no reevaluation happens in that case. If the initial evaluation itself throws, the observer is already attached and later changes still lead to evaluations, as they do now.

The initial evaluation in `SetupOntologyBehaviour` needs one adjustment. It runs after the observers are attached, and it already reflects the whole model. So any count recorded up to that point should be cleared just before it, or the behaviour would repeat that work shortly afterwards. I clear it right before `evaluateAllPolicies()`, not after. Then a change that somehow lands during that evaluation is still picked up later instead of being lost. The comment above the initial evaluation needs updating to explain this. So does the comment on the listener registration, which now describes batched reevaluation and not immediate reevaluation.

The log and error texts stay the same. "Evaluator is reevaluating policies" is still logged before each evaluation. "Error evaluating all the policies: " with the exception message is still logged, followed by the stack trace. The only addition is a line giving the number of gathered changes. An exception during a batched evaluation leaves the cyclic behaviour alive, so the next batch is tried as before.

On shutdown, `takeDown` currently deregisters from the directory and logs "Agent terminating." If a burst arrived less than the quiet period before termination, those changes would silently never be evaluated. Today that cannot happen, because evaluation is immediate. I use the same helper that clears the count to log how many changes went unevaluated, and only when there are any. The deregistration and its message stay as they are.

The class comment says policies are evaluated again "whenever a synchronized change arrives". That becomes false, so it has to describe the gathering and the quiet period. The catch comment in the setup behaviour still holds, because a failure there still leaves later fields and observers unset.

There is one effect a caller could notice. The test starts a `PolicyEvaluationAgent` named "evaluator". A test that changes the ontology from another agent and then checks policy results must now allow for the quiet period on top of message delivery. Such a test probably polls or waits already, since delivery between agents was never synchronous, but that still has to be checked. No public name changes. The new field and class are private, and the constant is protected static and does not collide with anything the agent exposes.

A test should pin down three things. A burst of several changes within the quiet period leads to exactly one call to `evaluateAllPolicies`. A change that arrives after a completed batch starts a new evaluation. An evaluator that throws on one batch does not stop later batches. A stub evaluator that counts calls, driven through the observer with short pauses, would cover all three. A shutdown test could also check the unevaluated-change message when the agent stops mid-burst.

@@ -10,6 +10,7 @@
 import core.Utility;
 import core.ontologyevents.OntologyEvent;
 
+import jade.core.behaviours.CyclicBehaviour;
 import jade.core.behaviours.OneShotBehaviour;
 import jade.core.behaviours.SequentialBehaviour;
 import jade.domain.DFService;
@@ -26,12 +27,23 @@
 
 /**
  * Agent that holds a copy of the ontology, evaluates policies against it and evaluates them again
- * whenever a synchronized change arrives.
+ * after synchronized changes arrive. Changes that arrive close together are gathered and answered
+ * with a single evaluation once the ontology has been quiet for a short period.
  */
 public class PolicyEvaluationAgent extends OntologyAwareAgent {
 	protected PolicyOntologyModel policyModel;
 	protected IPolicyEvaluator evaluator;
 	protected ObserveOntologyBehaviour observeBehaviour;
+	private ReevaluatePoliciesBehaviour reevaluateBehaviour;
+
+	/** Time in milliseconds without new changes before a pending reevaluation runs. */
+	protected static final long REEVALUATION_QUIET_PERIOD = 500;
+
+	// Guards the pending change bookkeeping below, which the observer updates and the
+	// reevaluation behaviour consumes.
+	private final Object reevaluationLock = new Object();
+	private int pendingChanges = 0;
+	private long lastChangeTime = 0;
 
 	protected void setup() {
 		try {
@@ -67,6 +79,11 @@
 			// the model and observer on it. It runs alongside the startup sequence.
 			addBehaviour(observeBehaviour);
 
+			// Behaviour that reevaluates the policies once the changes recorded by the observer
+			// have settled. It sleeps until SetupOntologyBehaviour attaches that observer.
+			reevaluateBehaviour = new ReevaluatePoliciesBehaviour();
+			addBehaviour(reevaluateBehaviour);
+
 
 		} catch (Exception e) {  //For any reason there is a problem loading the ontology
 			Utility.logMessage("An exception was thrown while starting the ontology agent: " + e);
@@ -81,18 +98,71 @@
 		} catch (FIPAException fe) {
 			fe.printStackTrace();
 		}
+		//Report changes that arrived after the last evaluation and will not be evaluated
+		int unevaluated = takePendingChanges();
+		if (unevaluated > 0) {
+			Utility.logMessage(unevaluated + " ontology change(s) were not evaluated before terminating.");
+		}
 		Utility.logMessage("Agent terminating.");
 	}
 
 
 	/**
-	 * Runs a full evaluation on every change. Errors are logged and not passed back to the
-	 * notifier.
+	 * Records each change and wakes the reevaluation behaviour instead of evaluating in the
+	 * notifier's call, so a burst of changes leads to one evaluation.
 	 */
 	private class ReevaluatePoliciesObserver implements IOntologyObserver {
 		public void notifyOntologyChanged (OntologyEvent event) {
+			recordOntologyChange();
+			reevaluateBehaviour.restart();
+		}
+	}
+
+	/**
+	 * Counts a change and notes when it arrived, so the reevaluation waits for the quiet period.
+	 */
+	private void recordOntologyChange() {
+		synchronized (reevaluationLock) {
+			pendingChanges++;
+			lastChangeTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the number of changes recorded since the last call and clears it.
+	 */
+	private int takePendingChanges() {
+		synchronized (reevaluationLock) {
+			int changes = pendingChanges;
+			pendingChanges = 0;
+			return changes;
+		}
+	}
+
+	/**
+	 * Runs one full evaluation for all the changes recorded since the previous one, once no new
+	 * change has arrived for REEVALUATION_QUIET_PERIOD. Errors are logged and the behaviour keeps
+	 * waiting for further changes.
+	 */
+	private class ReevaluatePoliciesBehaviour extends CyclicBehaviour {
+		public void action() {
+			int changes;
+			synchronized (reevaluationLock) {
+				if (pendingChanges == 0) {
+					block();
+					return;
+				}
+				long quietFor = System.currentTimeMillis() - lastChangeTime;
+				if (quietFor < REEVALUATION_QUIET_PERIOD) {
+					block(REEVALUATION_QUIET_PERIOD - quietFor);
+					return;
+				}
+				changes = pendingChanges;
+				pendingChanges = 0;
+			}
 			try {
 				Utility.logMessage("Evaluator is reevaluating policies");
+				Utility.logMessage("Changes gathered for this evaluation: " + changes);
 				evaluator.evaluateAllPolicies();
 			} catch (Exception e) {
 				Utility.logMessage("Error evaluating all the policies: " + e.getMessage());
@@ -131,7 +201,8 @@
 				//Setup observer so that it updates the model when the central ontology is changed
 				observeBehaviour.addOntologyToSynchronize(model);
 				
-				//Setup listener to know when ontology is modified so that policies are evaluated
+				//Setup listener that records ontology modifications so that policies are reevaluated
+				//once the modifications have settled
 				observeBehaviour.addOntologyObserver(new ReevaluatePoliciesObserver()); 
 
 				// Matches every agent that registers the "ontology-synchronization" type, whatever
@@ -143,8 +214,10 @@
 				//Attach a model observer that distributes model changes to the synchronizing agents.
 				model.addOntologyObserver(new OntologySynchObserver(new AgentOntologyUpdater(myAgent, agentTemplate)));
 
-				// Initial evaluation, done after the observers are attached.
+				// Initial evaluation, done after the observers are attached. It already covers any
+				// change recorded so far, so those are not evaluated a second time.
 				evaluator.setPolicyEvaluationResultStore(policyModel);
+				takePendingChanges();
 				evaluator.evaluateAllPolicies();
 
 				PoliciesMonitorWindow monitorWindow = new PoliciesMonitorWindow(model, policiesHandler.getPoliciesSource());
